A tap on an in-app message button ignores how that button is configured. It always follows the message's own link, so two buttons with different destinations lead to the same place, and a button meant only to dismiss can open a link. If the message has no link, an error is logged even when none was expected.

A button tap should follow the button's own click action and link, using the message's link only if a link button carries none. Message and button taps whose click action is not a link should be left to Braze, without an error.

Both click callbacks end in the same call, handleDeepLink(inAppMessage), which reads only inAppMessage.uri. onInAppMessageButtonClicked receives a MessageButton and never looks at it, so which button was tapped has no influence on the result. The click action is not consulted either. The code treats every tap as a request to open a link, and a missing URI as a failure. That is the cause of both the wrong destinations and the misleading error entries.

Suppose a message has URI A, a first button with click action URI and its own URI B, and a second button with click action NONE. Today both buttons pass A to openDeepLink, so the second one opens a page although it was set up to do nothing but close. With the new code the first button passes B to openDeepLink, and the second returns false without any URI being opened. Now suppose the message has no URI at all. Today the first button logs "Error loading Braze deep link" and returns false, which leaves its link to the SDK's default handling instead of openDeepLink. Afterwards it opens B through openDeepLink like any other link.

I make handleDeepLink take a ClickAction and a nullable Uri instead of the whole message. Each callback then states which element it speaks for, and the decision about what to do stays in one place. The alternative is a separate handler for buttons that repeats the null check and the error message, but the two paths could drift apart. Passing only a Uri would not be enough, because a null URI on a dismiss button is normal, while a null URI on a link button is a configuration mistake. Only the click action separates the two.

For any action other than ClickAction.URI I return false. In the listener contract false means that the app did not handle the tap, so Braze carries out its own default for that action. Returning true would claim the tap and could suppress that default. It would also break the rule in the header comment that true means an activity was actually started. I compare against URI rather than listing the other actions, so this class does not need to know which others a given SDK version defines.

One case needs a deliberate choice: a button whose action is URI but whose uri is null. Today such a tap opens the message's link, and I keep that as a fallback, since it is the only destination available and somebody may rely on it. If the message has no URI either, the existing error is logged and the result is false, because a link was requested and none exists. The fallback sits in the button callback, as it makes no sense for a message tap.

Message taps change slightly too. A message whose action is not URI no longer logs an error when its uri is null, and a URI it might still hold is no longer opened. That last combination is probably rare, because a URI normally accompanies the URI action. The constructor is untouched, so PushNotificationManager can go on registering BrazeDeepLinkListener(context) as it does now. The header comment says that both kinds of tap open the message's URI, so it has to be rewritten along with the code.

Tests should pin down the choice of destination and the return value. A link button with URI B on a message with URI A must start an activity for B, and the same button without a URI must start one for A. A NONE button on a message with URI A must start nothing, log nothing and return false. A link button with no URI on either side must log the error and return false. For message taps, one case with action URI and one with action NONE are enough.

@@ -1,8 +1,10 @@
 /*
- * Handles Braze in-app message callbacks by opening the message's URI as an ACTION_VIEW intent. A
- * message tap and a button tap both go through handleDeepLink, which opens the URI if present and
- * otherwise logs an error. The Boolean it returns is true only when an activity was actually
- * started. Every message is allowed to display immediately.
+ * Handles Braze in-app message callbacks by opening the tapped element's URI as an ACTION_VIEW
+ * intent. A message tap uses the click action and URI of the message. A button tap uses those of
+ * the button, and falls back to the message's URI if a link button carries none. Both go through
+ * handleDeepLink, which leaves every click action other than URI to Braze, opens the URI if
+ * present and otherwise logs an error. The Boolean it returns is true only when an activity was
+ * actually started. Every message is allowed to display immediately.
  */
 package io.mitavik.analytics.providers.braze
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.ContextCompat
+import com.braze.enums.inappmessage.ClickAction
 import com.braze.models.inappmessage.IInAppMessage
 import com.braze.models.inappmessage.MessageButton
 import com.braze.ui.inappmessage.InAppMessageOperation
@@ -39,18 +42,24 @@
         return true
     }
 
-    private fun handleDeepLink(inAppMessage: IInAppMessage): Boolean {
-        return inAppMessage.uri
-            ?.let {
-                openDeepLink(it)
-            } ?: run {
+    /**
+     * Opens [uri] when [clickAction] asks for a link. Any other click action, such as the NONE of
+     * a dismiss button, is left to Braze: returning false reports the tap as not handled here, so
+     * the SDK performs its own default for that action.
+     */
+    private fun handleDeepLink(clickAction: ClickAction, uri: Uri?): Boolean {
+        if (clickAction != ClickAction.URI) {
+            return false
+        }
+        if (uri == null) {
             Logger.logError("Error loading Braze deep link")
-            false
+            return false
         }
+        return openDeepLink(uri)
     }
 
     override fun onInAppMessageClicked(inAppMessage: IInAppMessage): Boolean {
-        return handleDeepLink(inAppMessage)
+        return handleDeepLink(inAppMessage.clickAction, inAppMessage.uri)
     }
 
     override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage): InAppMessageOperation {
@@ -61,6 +70,8 @@
         inAppMessage: IInAppMessage,
         button: MessageButton
     ): Boolean {
-        return handleDeepLink(inAppMessage)
+        // A link button without a URI of its own opens the message's link instead.
+        val uri = button.uri ?: inAppMessage.uri
+        return handleDeepLink(button.clickAction, uri)
     }
 }
